In the marker branch, a move that changes only y never snaps. It goes to onLocationChanged, while any change of x snaps. Callers that track vertical movement need to be able to ask for snapping on such moves too. Existing callers must keep today's behaviour.

The marker branch reads the manager's current offset and the incoming one, and it launches snapTo only when both are specified and Offset.getX differs between them. Everything else goes to onLocationChanged. The existing comment states the consequence: equal x values mean no snap, even if y has changed. That rule is fixed in the condition, and the constructor takes only kind, holder and extra, so a caller has no way to ask for anything different.

I want this to be a choice made at construction, because the rest of the collector's behaviour is already fixed there. Simply dropping the x-only rule would be shorter, but it would send vertical moves to snapTo for every current caller, and some of them probably rely on onLocationChanged for those. Hiding the choice inside extra is no better, since this branch casts extra to CoroutineScope. A trailing Boolean constructor parameter that defaults to false leaves three-argument calls compiling and behaving as before.

Take a current offset of (10, 20) and a next offset of (10, 35). Today the x values are both 10, so onLocationChanged runs. With the option on, the offsets differ as whole values and snapTo is launched on the scope; with it off, onLocationChanged still runs. Going from (10, 20) to (12, 20) snaps either way, because the x comparison stays in place and the option only adds a further reason to snap.

Comparing the two offset values directly is enough for the extra case, since it is only reached when the x values are equal. Both isSpecified checks must stay ahead of the comparisons, so that an unspecified offset still goes to onLocationChanged and getX is never called on one. The comment above the condition also has to describe the option, or it would be wrong when the option is on. Tests should pin down the vertical move with the option on and off, an identical offset with it on, which must not snap, and an unspecified offset with it on.

@@ -49,7 +49,10 @@
 internal class AutocompleteFlowCollector(
     private val kind: Int,
     private val holder: Any,
-    private val extra: Any
+    private val extra: Any,
+    // Read by kind 1 only: when true, a marker whose y alone changed snaps as well, instead of
+    // being handed to onLocationChanged.
+    private val snapOnVerticalMove: Boolean = false
 ) : FlowCollector<Any?> {
 
     /**
@@ -70,9 +73,14 @@
                 val manager = holder as MarkerManager
                 val current = manager.current().value
                 // Snaps only when both offsets are specified and their x values differ: current x
-                // 10 and next x 10 go to onLocationChanged even if y changed. The snap runs on
-                // extra's scope, so emit does not wait for it.
-                if (isSpecified(current) && isSpecified(next) && Offset.getX(current) != Offset.getX(next)) {
+                // 10 and next x 10 go to onLocationChanged even if y changed, unless
+                // snapOnVerticalMove is set, in which case a change of y is enough. The snap runs
+                // on extra's scope, so emit does not wait for it.
+                val shouldSnap = isSpecified(current) && isSpecified(next) && (
+                    Offset.getX(current) != Offset.getX(next) ||
+                        (snapOnVerticalMove && current != next)
+                    )
+                if (shouldSnap) {
                     (extra as CoroutineScope).launch { manager.snapTo(Offset(next)) }
                 } else {
                     manager.onLocationChanged(Offset(next))
